The "add to contact" choice (index 3) in the chat contact dialog behaves worse than the "create contact" choice next to it. Creating a contact pre-fills the chat's name when there is one, but adding the number to a contact sends only the number. The user has to type the name again. Also, when no installed app can take the add-or-edit request, the click fails outright instead of showing the usual error. We want both contact choices to carry the chat's name when known. A missing contacts app should be reported the same friendly way for both.

The listener maps four dialog indexes to actions. Index 2 and index 3 both build a contacts intent and start it for a result, but they do it differently. Index 2 builds an INSERT intent against ContactsContract.Contacts.CONTENT_URI. It puts the chat's name under "name" when chat.hasName() is true and puts the formatted number under "phone". It then pins the intent to whatever resolveActivity returns. A null component means no app can handle it, so that case is logged and sent to contactActions.showError() rather than started. Index 3 builds an INSERT_OR_EDIT intent with type "vnd.android.cursor.item/contact", "phone", "phone_type" 2 and flags 524288, and calls activity.startActivityForResult(intent, 11) directly.

Index 3 falls short in two ways. The chat's name is never attached, so even a chat with a perfectly good name opens the editor with only a number. And nothing checks whether the intent resolves. Without a handler, startActivityForResult throws, which probably brings down the click handler. The dialog.dismiss() at the bottom of onClick is then never reached. Index 2 already solved both of these, so the feature is to give index 3 the same behaviour.

I don't want to copy the name check and the resolve-and-report block into case 3. Two copies of the same four lines would drift apart. Instead I'll move them into two small private methods that both cases call. One method copies the chat's name into an intent when the chat has one. The other pins the intent to its resolved component, logs and calls showError when that component is null, and otherwise starts the activity for a result under a given request code. It takes the log text as a parameter. That way index 2 keeps its exact existing message, and index 3 gets its own message saying it was the editor that could not be found.

I considered making the resolve helper return a boolean so each case could decide what to do on failure. Both cases react the same way, though: report and fall through to break and dismiss. A void method keeps the call sites to a single line. Putting the name prefill behind a constructor flag would be overkill too. No caller has a reason to want the name left out when it is known, and index 2 already always includes it.

Order matters for index 2, since I must not change what it sends. Today the name extra goes in first, then the phone extra, then the component is resolved, then the activity starts under request code 10. With the helpers the sequence is the same: name helper, phone extra, resolve-and-start with 10. The log text stays "groupchatrecentlocations/context system contact list could not found". The early branch for chats that already have a system name is untouched. So is the ContactFormatter.format call.

For index 3 the extras gain "name" ahead of "phone". The type, "phone_type" 2 and the 524288 flags stay as they are, and the request code stays 11. Resolving after setType is right, because resolveActivity takes the intent's type into account when it matches. Calling setComponent after setFlags doesn't disturb the flags. The helper logs "groupchatrecentlocations/context system contact editor could not found" on failure, then calls showError.

Take a chat with hasName() true, name "Ana", on a phone with a contacts app, and pick index 3. Today the editor receives "phone" set to phoneNumber and "phone_type" 2, and no name. Afterwards it also receives "name" = "Ana", and the intent carries an explicit component from resolution. It still starts under request code 11. On a device with no app for INSERT_OR_EDIT, today's call throws before dismiss. Afterwards the log line is written, showError runs, the case breaks, and the dialog is dismissed like every other branch.

For a chat without a name, index 3 behaves as before apart from the component pinning: no "name" extra is added, since the helper only writes it when hasName() is true. Index 2 behaves identically for every input, because its steps are just relocated into the helpers.

Some smaller adjustments follow. onClick copies this.contactActions into a local that only case 2 used. Once showError lives in the helper, that local is dead, so it goes. The helper reads the field directly, as it does for activity and chat. I'll add a short note on the contactActions field saying it reports a missing contacts app for both indexes. The header comment describes index 3 as inserting or editing a contact by phone number, so I'll widen it to mention the name prefill and the error reporting. The comment in case 2 about pinning the component now belongs on the helper, and I'll move it there. The remark that dismissal follows every branch, including the error path, stays true. The helper returns normally and onClick still breaks into dismiss. The phoneNumber field note also stays accurate: index 3 is still the only user of phoneNumber.

No other callers of this class are known, and the constructor signature and onClick contract don't change. A test should pin down five things with a stubbed package manager. Index 3 with a named chat puts "name", "phone" and "phone_type" 2 on the intent and starts it with request code 11. Index 3 with an unnamed chat has no "name" extra. Index 3 with no resolvable handler calls showError, starts nothing, and still dismisses. Index 2 sends the same extras and request code 10 as before. Index 2's unresolvable path still calls showError.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from a four-item dialog about one chat. The clicked index picks one action:
  * open the conversation, launch through ConversationHelper, open or create a system contact, or
- * insert or edit a contact by phone number. The dialog is then dismissed. All collaborators arrive
- * through the constructor and are only read, so one instance can serve repeated clicks.
+ * insert or edit a contact by phone number. Both contact screens get the chat's name when it has
+ * one, and a missing contacts app is reported through showError for either of them. The dialog is
+ * then dismissed. All collaborators arrive through the constructor and are only read, so one
+ * instance can serve repeated clicks.
  */
 package com.mivevia.location;
 
@@ -23,6 +25,9 @@
     final private Activity activity;
     final private ChatInfo chat;
     final private ConversationHelper conversationHelper;
+    /**
+     * Reports a missing contacts app for indexes 2 and 3.
+     */
     final private ActivityTools contactActions;
     final private ContactFormatter contactHelper;
     /**
@@ -44,7 +49,6 @@
         Activity activity = this.activity;
         ChatInfo chat = this.chat;
         ConversationHelper conversationHelper = this.conversationHelper;
-        ActivityTools contactActions = this.contactActions;
         String phoneNumber = this.phoneNumber;
         switch (which) {
             case 0: {
@@ -64,31 +68,23 @@
                 }
                 String number = ContactFormatter.format(chat);
                 Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
-                if (chat.hasName()) {
-                    intent.putExtra("name", chat.getName());
-                }
+                putChatName(intent);
                 intent.putExtra("phone", number);
-                // Pinning the intent to the resolved component turns a missing contacts app into a
-                // null component. That case is reported through showError instead of starting the
-                // activity.
-                intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
-                if (intent.getComponent() == null) {
-                    Log.i("groupchatrecentlocations/context system contact list could not found");
-                    contactActions.showError();
-                    break;
-                }
                 // The result of the new-contact screen comes back to the activity under request
                 // code 10.
-                activity.startActivityForResult(intent, 10);
+                startContactScreen(intent, 10, "groupchatrecentlocations/context system contact list could not found");
                 break;
             }
             case 3: {
                 Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
                 intent.setType("vnd.android.cursor.item/contact");
+                putChatName(intent);
                 intent.putExtra("phone", phoneNumber);
                 intent.putExtra("phone_type", 2);
                 intent.setFlags(524288);
-                activity.startActivityForResult(intent, 11);
+                // The result of the add-to-contact screen comes back under request code 11. A
+                // missing contacts app is reported the same way as for index 2.
+                startContactScreen(intent, 11, "groupchatrecentlocations/context system contact editor could not found");
                 break;
             }
         }
@@ -96,4 +92,29 @@
         // 3.
         dialog.dismiss();
     }
+
+    /**
+     * Copies the chat's display name into the intent when the chat has one, so the contact screen
+     * opens with the name already filled in.
+     */
+    private void putChatName(Intent intent) {
+        if (chat.hasName()) {
+            intent.putExtra("name", chat.getName());
+        }
+    }
+
+    /**
+     * Pinning the intent to the resolved component turns a missing contacts app into a null
+     * component. That case is logged with the given message and reported through showError instead
+     * of starting the activity; otherwise the activity is started for a result under requestCode.
+     */
+    private void startContactScreen(Intent intent, int requestCode, String missingMessage) {
+        intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
+        if (intent.getComponent() == null) {
+            Log.i(missingMessage);
+            contactActions.showError();
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
